The WAV conversion is only checked with one input shape: mono 16-bit audio at 22050 Hz, all-zero samples, with the header bytes typed out inline in the test. That leaves three gaps. A multi-channel file at another rate is never tried. All-zero samples cannot show that the bytes arrive intact and in order. A file that starts like a WAV but is cut short is never checked for refusal. The WAV-building step should be reusable, and these cases should be covered, so conversion mistakes around header fields and sample data are caught.

Today the conversion test builds its WAV header by hand in one long chain of `putInt` and `putShort` calls on a 44-byte little-endian `ByteBuffer`. The channel count, sample rate, byte rate and block align are all literal values: one channel, 22050, 44100 and 2. The test writes that header and 20000 zero bytes to `note.wav`. It asserts that `AudioFileUtils.convertWavToM4a` returns true and that the output length equals `pcm.length`. It also checks that a plain text file is refused.

That is a thin sample of what a WAV reader has to get right. Because every header field is a literal, trying a second format means copying the whole chain and working out byte rate and block align by hand again. That is tedious and easy to get wrong. So the coverage stops at one shape. The zero-filled payload is a second weakness. A length check on zeros passes even if the converter reorders, drops and pads, or copies the wrong slice of the file, as long as the count comes out right.

The refusal side only covers input with no WAV header at all. A file that opens with a valid RIFF/WAVE preamble and then ends is a more dangerous case. A reader that checks the magic numbers and then trusts the rest could misbehave on it. Nothing pins down that such a file is refused.

I want the header built from parameters instead. I plan one helper that takes a channel count, a sample rate and a data length, and returns the 44 header bytes. It derives block align as channels × 2 for 16-bit samples, and byte rate as sample rate × block align. A second small helper writes a header and a payload to a file. I keep them separate on purpose. The truncated-header case needs the header bytes on their own so it can write only a prefix of them. A single write-everything helper would not allow that.

The helper must reproduce the existing file exactly for the mono case, or I would be quietly changing what the current test checks. For channels 1, rate 22050 and length 20000 it gives block align 1 × 2 = 2 and byte rate 22050 × 2 = 44100. The RIFF size is 36 + 20000 = 20036. The format tag stays 1, the bits per sample 16, and the four chunk tags keep the same integer constants. Those are exactly the values the inline chain writes today, so the existing test keeps the same input and the same assertions. Only the way the bytes are produced changes. I move the explanatory comment about the header layout to the helper, since it describes the layout in general. At the call site I leave a short note of the mono values.

The first new case is a stereo file at 44100 Hz with 8000 bytes of samples. With the helper that gives block align 2 × 2 = 4, byte rate 44100 × 4 = 176400, and RIFF size 36 + 8000 = 8036. Here the header fields differ from the mono case in every derived position. A converter that hard-codes mono or reads a field at the wrong offset has a chance to show it. I fill the payload with `(byte) i`, a repeating 0..255 ramp, instead of zeros. Then I assert two things: the output length equals 8000, and the output bytes equal the input samples exactly. The existing recording test already states the rule I rely on: the codec passes PCM through, so the output file holds exactly the PCM bytes. The mono test's length check already assumes the same. Comparing content is the stricter form of that same rule. 8000 is a multiple of 4, so the payload is a whole number of stereo frames and no partial-frame handling comes into play.

For the content comparison I read the output with `Files.readAllBytes(m4a.toPath())` and compare with `assertArrayEquals`. Both are plain JDK and JUnit. They need a static import of `assertArrayEquals` and an import of `java.nio.file.Files`. The write helper declares `IOException`, so `java.io.IOException` comes in too. `FileOutputStream` and `ByteBuffer` are already imported.

The second new case writes only the first 20 bytes of a valid mono header and nothing else. Those 20 bytes are the RIFF tag, the RIFF size, the WAVE tag, the format chunk tag and the format chunk length of 16. The file stops right before the audio format field, so it looks like a WAV for as long as a reader checks only the magic numbers. The expectation is that `convertWavToM4a` returns false, matching how the text file is treated. I pass the same "test" and "n1" trailing arguments that the existing calls use, so no new meaning is read into them.

I thought about a few alternatives. One was to make the stereo case a second block inside the existing test method. Separate test methods are better: a failure then names which shape broke, and one failing case does not hide the others. Another was a WAV with an extra chunk before `data`. Whether the converter should accept that is a design question, not something this code settles, so I stay with cases whose outcome follows from what the file already asserts. A file that does not exist is similar. Whether that gives false or an exception is not shown anywhere, so I do not guess.

`slowMicrophone` is public and static, and another test in the program calls it, so it stays exactly as it is. The recording test and `tearDown` are untouched as well. The new helpers are private, so nothing outside the class can come to depend on them. The file names I add, `stereo.wav`, its `.m4a` output and `cut.wav`, go in the same directory from `AppPaths.getFilePath("", "")` and do not clash with `note.wav`, `note.txt` or the recording segment.

The header comment at the top of the class describes the conversion test as writing one 44-byte header with 20000 zero bytes. That stays true, but it no longer covers everything the class does. I extend it to mention the stereo case with patterned samples and the cut-off header. Every other statement in it stays true, so I leave the rest alone.

What the new cases pin down is this. A multi-channel file at a different rate converts, and its samples come out byte for byte in order, with no header bytes mixed in. A header that ends after the format chunk length is refused. The mono case keeps its original bytes and assertions. No existing check is dropped or loosened. The only effect callers could notice is the extra test methods and the extra files they create in the test directory.

@@ -4,11 +4,14 @@
  * attaches a RecordCallback that logs ready, start, finished and error events and counts PCM
  * bytes. It then calls prepare, start and stop on the muxer in that order and waits for callbacks
  * that arrive off the test thread. The conversion test writes a 44-byte header followed by 20000
- * zero bytes, checks the output length, and checks that a non-WAV input is refused.
+ * zero bytes, checks the output length, and checks that a non-WAV input is refused. Further cases
+ * convert a stereo 44100 Hz file with patterned samples and compare the output byte for byte, and
+ * check that a file whose header is cut off after the format chunk length is refused.
  */
 package com.selnevio.audio;
 
 import static com.selnevio.testing.Looping.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.selnevio.common.AppPaths;
@@ -26,8 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +64,30 @@
                 return Math.min(size, 640);
             }
         });
+    }
+
+    /**
+     * Builds a 44-byte little-endian header for 16-bit PCM: RIFF size 36 plus the data length, a
+     * 16-byte PCM format chunk (format 1, the given channels and rate, byte rate = rate × channels
+     * × 2, block align = channels × 2, 16 bits), then the data length.
+     */
+    private static byte[] wavHeader(int channels, int sampleRate, int dataLength) {
+        int blockAlign = channels * 2;
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.putInt(0x46464952).putInt(36 + dataLength).putInt(0x45564157)
+                .putInt(0x20746d66).putInt(16).putShort((short) 1).putShort((short) channels)
+                .putInt(sampleRate).putInt(sampleRate * blockAlign).putShort((short) blockAlign)
+                .putShort((short) 16)
+                .putInt(0x61746164).putInt(dataLength);
+        return header.array();
+    }
+
+    /** Writes the header followed by the samples. */
+    private static void writeWav(File file, byte[] header, byte[] pcm) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(header);
+            out.write(pcm);
+        }
     }
 
     @Test
@@ -124,18 +153,8 @@
         File dir = new File(AppPaths.getFilePath("", ""));
         File wav = new File(dir, "note.wav");
         byte[] pcm = new byte[20000];
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        // A 44-byte little-endian header: RIFF size 36 plus the data length, a 16-byte PCM format
-        // chunk (format 1, one channel, 22050 Hz, byte rate 44100 = 22050 × 1 × 2, block align 2,
-        // 16 bits), then the data length.
-        header.putInt(0x46464952).putInt(36 + pcm.length).putInt(0x45564157)
-                .putInt(0x20746d66).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(22050).putInt(44100).putShort((short) 2).putShort((short) 16)
-                .putInt(0x61746164).putInt(pcm.length);
-        try (FileOutputStream out = new FileOutputStream(wav)) {
-            out.write(header.array());
-            out.write(pcm);
-        }
+        // One channel at 22050 Hz: byte rate 44100 = 22050 × 1 × 2, block align 2.
+        writeWav(wav, wavHeader(1, 22050, pcm.length), pcm);
         File m4a = new File(dir, "note.wav.m4a");
         assertTrue(AudioFileUtils.convertWavToM4a(wav.getPath(), m4a.getPath(), "test", "n1"));
         // The output length equals the 20000 PCM bytes alone, so the 44 header bytes are not
@@ -149,4 +168,37 @@
         // Text with no WAV header makes the conversion return false.
         assertFalse(AudioFileUtils.convertWavToM4a(text.getPath(), text.getPath() + ".m4a", "test", "n1"));
     }
+
+    @Test
+    public void convertsStereoWavAndKeepsSamplesInOrder() throws Exception {
+        File dir = new File(AppPaths.getFilePath("", ""));
+        File wav = new File(dir, "stereo.wav");
+        // 8000 bytes is a whole number of 4-byte stereo frames.
+        byte[] pcm = new byte[8000];
+        for (int i = 0; i < pcm.length; i++) {
+            // A repeating 0..255 ramp, so reordered or shifted bytes cannot pass unnoticed the
+            // way they would with all-zero samples.
+            pcm[i] = (byte) i;
+        }
+        // Two channels at 44100 Hz: byte rate 176400 = 44100 × 2 × 2, block align 4.
+        writeWav(wav, wavHeader(2, 44100, pcm.length), pcm);
+        File m4a = new File(dir, "stereo.wav.m4a");
+        assertTrue(AudioFileUtils.convertWavToM4a(wav.getPath(), m4a.getPath(), "test", "n1"));
+        assertEquals(pcm.length, m4a.length());
+        // The codec passes PCM through, so the output is exactly the samples in their order.
+        assertArrayEquals(pcm, Files.readAllBytes(m4a.toPath()));
+    }
+
+    @Test
+    public void refusesWavWithTruncatedHeader() throws Exception {
+        File dir = new File(AppPaths.getFilePath("", ""));
+        File wav = new File(dir, "cut.wav");
+        byte[] header = wavHeader(1, 22050, 0);
+        // Only the first 20 bytes: the RIFF and WAVE tags, the format chunk tag and its length.
+        // The file looks like a WAV but ends before the audio format field.
+        try (FileOutputStream out = new FileOutputStream(wav)) {
+            out.write(header, 0, 20);
+        }
+        assertFalse(AudioFileUtils.convertWavToM4a(wav.getPath(), wav.getPath() + ".m4a", "test", "n1"));
+    }
 }
